Saving a picture into the gallery silently replaces any existing file of the same name in the destination folder, so a user's earlier photo can be lost without warning. An incoming file whose name is already taken should be saved under a numbered variant instead.

Today downOnePic builds the destination as distDirStr + "/" + info.srcName and opens a FileOutputStream on it. That stream truncates whatever is already there. If the user saves "a.png" into "/storage/emulated/0/Pictures" and a file of that name already exists, the old picture is overwritten. The media scan then runs on the same path and success is reported, so nothing tells the user that data was replaced. For a gallery folder, where names like "IMG.png" repeat easily, that is the wrong default.

I want to keep the destination directory logic exactly as it is, including the fallback to getDefaultSavingPath, and change only how the final file name is chosen. A small helper takes the directory string and the source name. It returns the plain path when nothing exists there. Otherwise it inserts "(1)", "(2)" and so on before the extension until it finds a free path. This is the usual naming users see in galleries and file managers. I considered refusing the save and reporting TYPE_SAVE_PIC_FAILED, but that turns a harmless name clash into a failed save. Timestamps in every name would also change the result for the common case where there is no clash. Because distPath is also what updateMedia receives, the scan covers the renamed file without further work.

The extension is the part after the last dot, but only if that dot comes after any slash and is not the first character of the name. So "photo" becomes "photo(1)" and ".nomedia" becomes ".nomedia(1)" instead of "(1).nomedia". The existence probe and the write both happen inside the single locked drain, so two queued files with the same name get distinct names. Names like "../x.png" still become "../x(n).png" when taken, and the canonical isInsideDir check later in downOnePic still rejects them. The javadoc of downOnePic has to say that the written name may differ from srcName.

For example, with "a.png" and "a(1).png" both present, saving "a.png" currently overwrites "a.png". With the new behaviour it writes "a(2).png" and scans that path. With an empty folder the result is unchanged: "<dir>/a.png". A test should cover these cases, plus the extensionless and dot-leading names.

@@ -150,8 +150,28 @@
     private final int BUF_SIZE = 1024 * 10;
 
     /**
+     * Returns distDirStr/name, or, when that file already exists, the first free variant with
+     * "(1)", "(2)", ... inserted before the extension, so an existing picture is never replaced.
+     */
+    private String getUniqueDistPath(String distDirStr, String name) {
+        String distPath = distDirStr + "/" + name;
+        int dot = name.lastIndexOf(".");
+        // No extension when there is no dot, or the dot starts the name (e.g. ".nomedia").
+        if (dot <= name.lastIndexOf("/") + 1) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        for (int i = 1; new File(distPath).exists(); i++) {
+            distPath = distDirStr + "/" + base + "(" + i + ")" + ext;
+        }
+        return distPath;
+    }
+
+    /**
      * Runs on the DownLoadTask thread. Reads cacheDir/srcName and writes <destination
-     * dir>/srcName, then reports success or failure through notifyUser.
+     * dir>/srcName, or a numbered variant of it when that name is taken, then reports success or
+     * failure through notifyUser.
      */
     public void downOnePic(DownLoadInfo info) {
         com.alibaba.zennorio.base.utils.LogUtil.e(TAG, "downOnePic , name:" + info.srcName + " path:" + info.distPath + " app:" + info.pkgName);
@@ -176,7 +196,7 @@
             distDir = new File(distDirStr);
             distDir.mkdirs();
         }
-        String distPath = distDirStr + "/" + info.srcName;
+        String distPath = getUniqueDistPath(distDirStr, info.srcName);
         com.alibaba.zennorio.base.utils.LogUtil.e(TAG, "downOnePic , distPath = " + distPath);
         File distFile = new File(distPath);
         FileInputStream fi = null;
